The gift tests exercise the balance only at easy distances: two roses that leave coins over, then a single crown that plainly costs too much. Nothing covers a player who spends the very last coin, or one who picks a gift affordable singly but not in the chosen quantity. Those are the points where a wrong balance comparison would hurt players most, and today it would pass unnoticed. Please cover both situations in the chat screen, confirming what the server records in each, and keep every existing gift check as strict as it is now.

The player's gift test sends two roses first and then tries a crown. At the crown, 6 coins remain, and the comment there says that the crown costs more than that. The send button is pressed without touching the plus button after picking the crown, so the refusal is about one expensive item. That is a useful check, but it sits well away from the edge where a balance comparison usually goes wrong.

Two mistakes would get past it. The first is a strict comparison, one that demands more coins than the cost rather than at least as many. Two roses at 2 coins each cost 4 out of 10, and 4 is below 10 whichever comparison is used. The crown is above 6 either way. So neither step can tell the two comparisons apart.

The second is a check that looks at the unit price and forgets the quantity. With two roses, the unit price of 2 and the total of 4 are both within 10, so the answer is the same. With one crown, the unit price is the total. Again both versions behave alike, and the test stays green on the wrong one.

I want two inputs that separate these cases. Five roses with 10 coins cost exactly 10: a correct check lets them through and leaves 0, while a strict comparison refuses them. Six roses cost 12: a correct check refuses them and leaves 10, while a unit price check compares 2 with 10 and lets the request go ahead. Choosing the same gift in both cases keeps the arithmetic simple and makes the quantity the only thing that varies.

For the five roses I look at more than the balance. The chat has to show the gift row with ×5, the owner's connection has to receive notify 605001 with a quantity of 5 and an amount of "10", and the received gifts of the avatar have to number 1. The amount is a string, so I compare it with a string. Together these show that the gift goes through as a whole, not just that the coins disappear.

Once the wallet is at 0, the same screen can answer one more question at little cost: what happens when the player tries again. I open the panel with the more-gift control, pick a rose and send it. The dialog about too little money has to appear, the balance has to stay at 0 and the count of received gifts at 1. This step does not depend on whether the quantity falls back to 1 after a send, since any positive number of roses costs more than nothing.

For the six roses, the starting balance of 10 and a received gift count of 0 are the facts that matter after the dialog. The dialog alone would not be enough, because a screen could warn the player and still let the server take the gift. Reading the Store afterwards pins down that nothing is charged and nothing is handed over. I don't open a connection for the owner here, as there is no notification to wait for.

Both cases need steps that currently live inline in the first test: building the intent for an avatar chat with the gift panel open, and waiting for the dialog with the right message. Copying them twice would triple the intent extras and the rather long dialog condition. I prefer to pull them into small private helpers beside tapGift and have the existing test use them too, so that there is one description of how a player arrives at the panel and one of what counts as the right dialog.

The helper that opens the chat keeps the assertion that the gift panel is visible. The existing check therefore still runs in the first test, and both new ones get it as well. The helper for the dialog keeps matching by the text of R.string.dialog_money_no_enough rather than accepting any dialog, and it returns the dialog so the first test can go on to press the positive button and check that recharge opens.

A third helper picks a gift, presses plus until the requested quantity is reached and presses send. It counts from 1, so a quantity of 5 means four presses and a quantity of 1 means none. The crown uses it with 1, which gives the same two actions as today. The first pair of roses stays written out, because that test reads the name line between picking the gift and pressing plus, and a helper that does everything in one go would leave no room for that check.

I considered adding the new steps to the end of the existing test instead. That would mean crediting more coins in the middle of it, after the recharge screen has been asked for, and the numbers would become hard to follow. A failure at the crown would also hide the two boundary cases. Separate tests each start with 10 coins and name what they are about, at the price of a few repeated setup lines.

There is one assumption about the screen that I have to check when running this: that several plus clicks in quick succession all count. If the button ignores fast repeats, or caps the quantity by what the player can afford, six roses never become six. The five-rose test would reveal a lost press, because it waits for ×5 in the row and expects exactly that quantity in the notification. A cap would show up as a missing dialog in the other test.

I deliberately don't assert anything about the chat rows after a refusal. Whether the screen leaves the list alone or puts some failed entry there is a question of presentation that this change doesn't need to settle. The promise that matters to the player is that the coins and the avatar's gifts are unaffected, and the Store answers that directly.

The opening comment describes the coffee scenario as the second test, which stops being true once two tests come before it. I reword it to call that one the last, and describe the two balance cases along the way. The short class comment gets the same treatment, so that it says the balance is checked to the last coin. The test for a received gift itself needs no change, since it gives its coffee over HTTP and never goes through the player's panel.

@@ -3,8 +3,10 @@
  * chat with the gift panel already shown and sends two roses. The test checks the gift row, the
  * toast, and the notify 605001 that reaches the owner's own connection. Then a crown the balance
  * cannot cover brings up the too-little-money dialog, which leads to recharge and charges nothing.
- * In the second test the player gives coffee over HTTP while the owner has the chat open. The
- * Store's balances and received gifts show what the server recorded.
+ * Two more tests stand at the edge of the balance: five roses take exactly the 10 coins, and six
+ * are turned down though a single rose is affordable. In the last test the player gives coffee
+ * over HTTP while the owner has the chat open. The Store's balances and received gifts show what
+ * the server recorded.
  */
 package cn.torvivel.venus.chat;
 
@@ -44,7 +46,10 @@
 import venus.stub.WalletApi;
 import venus.stub.Store;
 
-/** Gifts in a chat: the gift list, the balance check, the gift message; a received gift shows. */
+/**
+ * Gifts in a chat: the gift list, the balance check down to the last coin, the gift message; a
+ * received gift shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftChatTest {
 
@@ -70,6 +75,38 @@
         throw new AssertionError("no gift " + name);
     }
 
+    /** Opens the chat with the avatar the way that shows the gift panel at once. */
+    private static ChatActivity openGifts(Store.Avatar avatar) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra(ChatActivity.FLAG_SEND_TO, ChatActivity.FLAG_SEND_TO_ACTOR);
+        intent.putExtra(ChatActivity.TARGET_ID, avatar.id);
+        // ACTOR_IS_GIFT opens the chat with the gift panel already visible, as the check below
+        // confirms.
+        intent.putExtra(ChatActivity.ACTOR_IS_GIFT, true);
+        ChatActivity chat = Stand.launch(ChatActivity.class, intent);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_frag_gift_panel).getVisibility());
+        return chat;
+    }
+
+    /** Picks the gift on the open panel, presses plus from 1 up to the quantity, and sends. */
+    private static void sendGift(ChatActivity chat, String name, int quantity) {
+        tapGift(chat, name);
+        for (int i = 1; i < quantity; i++) {
+            chat.findViewById(R.id.chat_frag_gift_plus).performClick();
+        }
+        chat.findViewById(R.id.chat_frag_gift_send).performClick();
+    }
+
+    /** Waits for the too-little-money dialog and returns it. */
+    private static AlertDialog awaitTooLittleMoney(ChatActivity chat) {
+        String tooLittle = chat.getString(R.string.dialog_money_no_enough);
+        // The latest dialog is matched by its message text, not just by existing, so no other
+        // dialog can end the wait.
+        Stand.until("the too-little-money dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && tooLittle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aPlayerGivesAGiftWhatTheWalletAllows() throws Exception {
         Store store = Stand.server().store();
@@ -83,14 +120,7 @@
         // The owner's own connection receives the gift notification and is closed by
         // try-with-resources, even if an assertion fails.
         try (Device ownerLine = Device.login(owner)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-            intent.putExtra(ChatActivity.FLAG_SEND_TO, ChatActivity.FLAG_SEND_TO_ACTOR);
-            intent.putExtra(ChatActivity.TARGET_ID, avatar.id);
-            // ACTOR_IS_GIFT opens the chat with the gift panel already visible, as the next check
-            // confirms.
-            intent.putExtra(ChatActivity.ACTOR_IS_GIFT, true);
-            ChatActivity chat = Stand.launch(ChatActivity.class, intent);
-            assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_frag_gift_panel).getVisibility());
+            ChatActivity chat = openGifts(avatar);
 
             tapGift(chat, "玫瑰");
             // The name line shows the gift's unit price, and the quantity starts at 1; one press
@@ -113,16 +143,10 @@
 
             // This reopens the gift panel after the first send, so a second gift can be picked.
             chat.findViewById(R.id.chat_frag_more_gift).performClick();
-            tapGift(chat, "皇冠");
             // The crown costs more than the 6 coins left. The unchanged balance and gift count
             // below show that nothing was charged.
-            chat.findViewById(R.id.chat_frag_gift_send).performClick();
-            String tooLittle = chat.getString(R.string.dialog_money_no_enough);
-            // The latest dialog is matched by its message text, not just by existing, so no other
-            // dialog can end the wait.
-            Stand.until("the too-little-money dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && tooLittle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            sendGift(chat, "皇冠", 1);
+            AlertDialog dialog = awaitTooLittleMoney(chat);
             // The positive button leads to recharge, and idle() lets the click's start request go
             // through before it is read.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +155,50 @@
             assertEquals(6, store.balance(me.id));
             assertEquals(1, WalletApi.receivedGifts(store, avatar.id).size());
         }
+    }
+
+    @Test
+    public void aPlayerSpendsTheLastCoinOnAGift() throws Exception {
+        Store store = Stand.server().store();
+        Store.User owner = Stand.newUser("老师", true);
+        Store.User me = Stand.newUser("玩家", false);
+        Store.Avatar avatar = providerWithFollower(owner, me);
+        // Five roses at 2 each cost exactly these 10 coins, so the gift must still go through.
+        store.credit(me.id, 10);
+        signInAndConnect(me);
+        try (Device ownerLine = Device.login(owner)) {
+            ChatActivity chat = openGifts(avatar);
+            sendGift(chat, "玫瑰", 5);
+            Stand.until("the gift message", () -> "你赠送了玫瑰×5".equals(last(rows(chat))));
+            JSONObject notify = ownerLine.await("the gift at the avatar's owner", m -> m.optInt("notify_type") == 605001);
+            assertEquals(5, notify.getInt("quantity"));
+            assertEquals("10", notify.getString("amount"));
+            assertEquals(0, store.balance(me.id));
+            assertEquals(1, WalletApi.receivedGifts(store, avatar.id).size());
+
+            // With nothing left, even one more rose is too much.
+            chat.findViewById(R.id.chat_frag_more_gift).performClick();
+            sendGift(chat, "玫瑰", 1);
+            awaitTooLittleMoney(chat);
+            assertEquals(0, store.balance(me.id));
+            assertEquals(1, WalletApi.receivedGifts(store, avatar.id).size());
+        }
+    }
+
+    @Test
+    public void aQuantityBeyondTheBalanceIsTurnedDown() throws Exception {
+        Store store = Stand.server().store();
+        Store.User owner = Stand.newUser("老师", true);
+        Store.User me = Stand.newUser("玩家", false);
+        Store.Avatar avatar = providerWithFollower(owner, me);
+        // One rose at 2 is well within 10 coins, but six cost 12: the whole sum has to count.
+        store.credit(me.id, 10);
+        signInAndConnect(me);
+        ChatActivity chat = openGifts(avatar);
+        sendGift(chat, "玫瑰", 6);
+        awaitTooLittleMoney(chat);
+        assertEquals(10, store.balance(me.id));
+        assertEquals(0, WalletApi.receivedGifts(store, avatar.id).size());
     }
 
     @Test
